After service discovery the sensors are read one after another, but a single failed read ends the whole sequence. If the inlet temperature read fails once, both outlet sensors and the device info are never requested, and nothing tells the receiver that no more data is coming. The readings that are sent also give no hint which values were measured on this connection and which are leftovers or initial zeros. Brief failures should be recovered from, a sensor that stays unreadable should not cost us the others, and receivers should learn which readings are current and when reading has finished.

The read sequence lives in the GATT callback. `mState` names the sensor that has just finished, `readNextSensor` maps it through a switch to the next characteristic, and `onCharacteristicRead` decodes the value, advances and asks for the next one. Each read is therefore started only by the success of the one before it, and that coupling is the root of the problem.

When `status` is anything but `GATT_SUCCESS`, `onCharacteristicRead` does nothing at all. No state advances, no read is issued and no broadcast goes out. Radio links do drop single operations, so one unlucky read of the second sensor silently costs the remaining three. From the receiver's side this looks the same as a slow peripheral, because there is no signal that the sequence has ended.

There are two quieter ways to stall. The switch takes whatever `getCharacteristic` returns and hands it straight to `gatt.readCharacteristic`, so a peripheral that lacks one of the characteristics leads to a read on null. The boolean that `readCharacteristic` returns is also ignored, and a false there means no callback will follow, which ends the chain just as surely as a failed status.

The second half of the need is about the values themselves. Every completed read sends all four numbers, and sensors not yet read keep their previous values, which start at 0. So a zero may be a measurement or an initial value, and after connecting to a second peripheral a plausible humidity may belong to the first one. As long as a failed sensor stops everything, this mostly shows as a partial pass. Once failed sensors are passed over, a gap sits in the middle of otherwise good data, so marking it becomes necessary.

I considered keeping the switch and only adding a failure branch that advances. That works for a single failure, but passing over absent characteristics needs a loop over the remaining sensors, and looping around a switch whose cases differ only in one UUID is awkward. An ordered array, `readSequence`, says the same thing in one place, and the position in it names the sensor being read now rather than the one just finished. The order stays inlet RH, inlet temperature, outlet RH, outlet temperature, device info.

With that shape, retrying is almost free. On failure I count the attempt and call `readNextSensor` again without moving, which requests the same characteristic. On the third failed attempt I advance first, so the same call requests the next sensor. `advance` clears the counter, so every sensor gets its own three attempts. Three is a judgement: enough for a transient error, small enough that a sensor that always refuses does not hold up the rest for long. I do not add a delay between attempts, since that would need a handler and a way to cancel it on disconnect.

A read that cannot even be started is passed over at once instead of being retried, because retrying immediately in the same callback would most likely get the same answer. This has a cost. If another GATT operation happens to occupy the connection at that instant, the remaining sensors may all be refused and the pass ends early. The present code also stops in that case, only without saying so, and now the missing sensors are marked and the end is announced.

Take a connection where inlet RH reads 45.0 and the inlet temperature read fails every time. Today the receiver gets one data broadcast with `READ` as 45.0, 0, 0, 0 and then nothing. With the new behaviour the temperature is tried three times and passed over. If outlet RH then gives 52.5 and outlet temperature 68.0, the data broadcast after outlet temperature carries 45.0, 0, 52.5, 68.0 and `FRESH` as true, false, true, true. Device info follows with its own data broadcast, and then the completion broadcast goes out.

Now take a single hiccup on the same sensor. Today the result is exactly the same dead end after the first broadcast. Under the new lines the second attempt succeeds, say with 70.47, the counter returns to zero, and the receiver sees five data broadcasts with all four flags true by the fourth of them. The failed attempt itself produces no broadcast, which keeps data broadcasts tied to completed reads as they are now.

For marking, I prefer a separate `FRESH` array over putting NaN or clearing the values in `READ`. Receivers probably format those numbers directly, and changing what an unread slot contains would alter what they display. `FRESH` has the same order as `READ`, is cleared on each service discovery, and is attached only where `READ` is not null. A payload shorter than two bytes holds no 16-bit value, so such a read leaves its flag false even though the GATT status was a success.

The end of a pass gets its own action, `ACTION_READ_COMPLETE`, rather than a repeat of the data action. An extra data broadcast would reach receivers that already listen for it, and they may react to each one. The new action reaches only those who register for it. It carries the four values, their flags and the serial from this pass, with an empty serial when the device info could not be read or was too short. It is sent after the last data broadcast, so a listener can treat it as final.

`readCharecteristic` needs care because it can request a read after the pass is over. Today the callback decodes and broadcasts the result, and the state simply climbs past the last case. I keep that: `advance` does nothing once the position has reached the end, the data broadcast still goes out, and completion is not announced a second time because it depends on a pass having been running before the advance. A failure outside a pass is still ignored. Selecting the next characteristic through a local variable also means an absent one never replaces the shared `characteristic` with null.

Two limits remain. If the link drops in the middle of a pass, no completion is sent; the receiver has the disconnect broadcast for that, and the next discovery resets the position, counter, flags and serial. If the peripheral lacks the whole service, the lookup in `onServicesDiscovered` fails before any sensor is considered, as it does now. The activity calls scan, connect and discoverService on the bound service, and none of those change. It still has to be checked that its receiver copes with data broadcasts arriving after a sensor was passed over.

A test should drive the callback with a mocked `BluetoothGatt`. It should pin the read order, one failure followed by success on the same characteristic, three failures leading to the next one, an absent characteristic, and a read that returns false. It should also check that a failing device info read still ends in exactly one completion with an empty serial, that a later read outside the pass yields a data broadcast only, and that a second discovery starts with all flags false.

@@ -4,7 +4,8 @@
  * LocalBinder and must call initialize before scan, connect and discoverService, and it waits for
  * each broadcast before the next step. After discovery, a small state machine in the GATT callback
  * reads inlet RH, inlet temperature, outlet RH, outlet temperature and then device info, issuing
- * each read from the previous read's callback. Every result goes out as a broadcast Intent. The
+ * each read from the previous read's callback. A failed read is retried a few times and then passed
+ * over, and the end of the sequence is announced. Every result goes out as a broadcast Intent. The
  * device, GATT handle and current characteristic are static fields, so they are shared across
  * instances.
  */
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -55,6 +57,18 @@
 	private static final String deviceInfoUUID = "efe88407-d7e3-408b-9d8e-838ba98c2b6e";
 	// device information
 
+	/**
+	 * The characteristics read after discovery, in reading order. The first four match the order
+	 * of the READ and FRESH extras.
+	 */
+	private static final String[] readSequence = {
+		inletRhUUID, inletTempUUID, outletRhUUID, outletTempUUID, deviceInfoUUID
+	};
+	/**
+	 * How often one sensor is tried before the sequence moves on without it.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	private static boolean mLedSwitchState;
 	/**
 	 * Stays "-1" until a notification from the adUUID characteristic arrives.
@@ -84,6 +98,11 @@
 	public final static String ACTION_DISCONNECT = "com.fenrotix.mitigation.util.bleServiceUtils.ACTION_DISCONNECT";
 	public final static String ACTION_SERVICE_DISCOVERED = "com.fenrotix.mitigation.util.bleServiceUtils.ACTION_SERVICE_DISCOVERED";
 	public final static String ACTION_BLESCAN_CALLBACK = "com.fenrotix.mitigation.util.bleServiceUtils.ACTION_BLESCAN_CALLBACK";
+	/**
+	 * Sent once per discovery, after the last sensor was read or passed over. It carries READ,
+	 * FRESH and the SERIAL of this pass, which is empty when the device info gave none.
+	 */
+	public final static String ACTION_READ_COMPLETE = "com.fenrotix.mitigation.util.bleServiceUtils.ACTION_READ_COMPLETE";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -248,66 +267,53 @@
 	// FOR THE GETTING THE DATA FROM MULTIPLE CHARECTERSTIC OF A SERVICE WE
 	// NEED A STATE MACHINE/////////////////////////////
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-		// Each state names the sensor whose read has just finished. readNextSensor maps it to the
-		// next one, so IDLE leads to inlet RH and OUTLET_TEMP leads to device info.
-		private class State {
-			public static final int IDLE = 0;
-			public static final int INLET_RH = 1;
-			public static final int INLET_TEMP = 2;
-			public static final int OUTLET_RH = 3;
-			public static final int OUTLET_TEMP = 4;
-		}
-		private int mState = State.IDLE;
+		// Index in readSequence of the sensor being read. It equals the length while no pass is
+		// running.
+		private int position = readSequence.length;
+		private int failedAttempts = 0;
+		private String passSerial = "";
 
 		private void reset() {
-			mState = State.IDLE;
+			position = 0;
+			failedAttempts = 0;
+			passSerial = "";
+			Arrays.fill(freshReadings, false);
+		}
+
+		private boolean passRunning() {
+			return position < readSequence.length;
 		}
 
 		private void advance() {
-			mState++;
+			if (passRunning()) {
+				position++;
+			}
+			failedAttempts = 0;
 		}
 
 		/**
-		 * Reads the sensor that belongs to the current state.
+		 * Reads the sensor at the current position. Sensors the peripheral does not offer, or
+		 * whose read cannot be started, are passed over. Returns false when none is left.
 		 */
-		private void readNextSensor(BluetoothGatt gatt) {
-			// Once mState passes OUTLET_TEMP, the default case issues no read, which ends the
-			// chain after device info.
-			switch (mState) {
-			case State.IDLE:
-				// Read inlet_rh
-				characteristic = gatt.getService(
+		private boolean readNextSensor(BluetoothGatt gatt) {
+			while (passRunning()) {
+				BluetoothGattCharacteristic next = gatt.getService(
 						UUID.fromString(adUUID)).getCharacteristic(
-								UUID.fromString(inletRhUUID));
-				break;
-			case State.INLET_RH:
-				// Read inlet_temperature
-				characteristic = gatt.getService(
-						UUID.fromString(adUUID)).getCharacteristic(
-								UUID.fromString(inletTempUUID));
-				break;
-			case State.INLET_TEMP:
-				// Read outlet_rh
-				characteristic = gatt.getService(
-						UUID.fromString(adUUID)).getCharacteristic(
-								UUID.fromString(outletRhUUID));
-				break;
-			case State.OUTLET_RH:
-				// Read outlet_temperature
-				characteristic = gatt.getService(
-						UUID.fromString(adUUID)).getCharacteristic(
-								UUID.fromString(outletTempUUID));
-				break;
-			case State.OUTLET_TEMP:
-				// Read device_Info
-				characteristic = gatt.getService(
-						UUID.fromString(adUUID)).getCharacteristic(
-								UUID.fromString(deviceInfoUUID));
-				break;
-			default:
-				return;
-			}
-			gatt.readCharacteristic(characteristic);
+								UUID.fromString(readSequence[position]));
+				if (next != null) {
+					characteristic = next;
+					if (gatt.readCharacteristic(next)) {
+						return true;
+					}
+				}
+				advance();
+			}
+			return false;
+		}
+
+		private void broadcastPassComplete() {
+			double[] read = { inletRh, inlettemp, outletRh, outlettemp };
+			broadcastUpdate(ACTION_READ_COMPLETE, passSerial, read, null);
 		}
 
 		@Override
@@ -330,17 +336,24 @@
 			// The power saver characteristic is the one onCharacteristicChanged reads the blesense
 			// value from.
 			mblesenseCharestic = gatt.getService(UUID.fromString(adUUID)).getCharacteristic(UUID.fromString(adUUID));
-			readNextSensor(gatt);
+			boolean more = readNextSensor(gatt);
 			broadcastUpdate(ACTION_SERVICE_DISCOVERED, null, null, null);
+			if (!more) {
+				broadcastPassComplete();
+			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic
 				characteristic,
 				int status) {
-			// On a failed read nothing advances and no further read is issued, so the sequence
-			// stops at that sensor.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				int sensor = Arrays.asList(readSequence).indexOf(characteristic.getUuid().toString());
+				if (sensor >= 0 && sensor < freshReadings.length) {
+					// Fewer than two bytes hold no 16-bit value, so they are not a measurement.
+					byte[] raw = characteristic.getValue();
+					freshReadings[sensor] = raw != null && raw.length >= 2;
+				}
 				if (characteristic.getUuid().toString().equals(inletRhUUID)) {
 					byte[] b = characteristic.getValue();
 					inletRh = getDecodedByteValue(b);
@@ -371,16 +384,33 @@
 					byte[] b = characteristic.getValue();
 					if (b != null && b.length >= 36) {
 						serial = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", b[28], b[29], b[30], b[31], b[32], b[33], b[34], b[35]);
+						passSerial = serial;
 					}
 				}
 				// The state advances before the next read is issued. Every completed read
 				// broadcasts all four current values in the order inlet RH, inlet temperature,
 				// outlet RH, outlet temperature, and sensors not yet read keep their previous
-				// values, which start at 0.
+				// values, which start at 0. FRESH tells the two apart. A read requested after the
+				// pass has ended is broadcast too, but does not announce completion again.
+				boolean inPass = passRunning();
 				advance();
-				readNextSensor(gatt);
+				boolean more = readNextSensor(gatt);
 				double[] read = { inletRh, inlettemp, outletRh, outlettemp };
 				broadcastUpdate(ACTION_DATA_RECIEVED, serial, read, null);
+				if (inPass && !more) {
+					broadcastPassComplete();
+				}
+			}
+			else if (passRunning()) {
+				// Without advancing, readNextSensor tries the same sensor again. After the last
+				// attempt the sequence moves on without it.
+				failedAttempts++;
+				if (failedAttempts >= MAX_READ_ATTEMPTS) {
+					advance();
+				}
+				if (!readNextSensor(gatt)) {
+					broadcastPassComplete();
+				}
 			}
 		}
 
@@ -449,16 +479,24 @@
 	double inlettemp = 0;
 	double outletRh = 0;
 	double outlettemp = 0;
-
-	/**
-	 * SERIAL, READ and ble may be null. DEVICE always carries the static device's name at send
-	 * time, whatever device is passed in.
+	/**
+	 * Marks which of the four values were measured since the last service discovery, in the order
+	 * of READ.
+	 */
+	private final boolean[] freshReadings = new boolean[4];
+
+	/**
+	 * SERIAL, READ and ble may be null. FRESH is present only together with READ. DEVICE always
+	 * carries the static device's name at send time, whatever device is passed in.
 	 */
 	private void broadcastUpdate(final String action, String serial, double[]
 			readings, BluetoothDevice device) {
 		final Intent intent = new Intent(action);
 		intent.putExtra("SERIAL", serial);
 		intent.putExtra("READ", readings);
+		if (readings != null) {
+			intent.putExtra("FRESH", freshReadings.clone());
+		}
 		intent.putExtra("ble", device);
 		// BLEActivity reads the found/connected device's name under "DEVICE".
 		intent.putExtra("DEVICE", BLEService.device != null ? BLEService.device.getName() : null);
